The circular list only copes with a perfect reply. If the server returns nothing, an error page or anything that is not a JSON array, the screen stays blank or stale and the user is told nothing. If one entry lacks a field, every circular is lost, including the valid ones. An empty array also gives a blank list with no explanation. Users should see every complete circular. Incomplete entries should be left out on their own, and the user should get a short message when the list cannot be loaded or when there are simply no circulars.

Right now `GetDataCircular.handleMessage` casts `msg.obj` to a String and logs it. Everything after that runs inside one `try` that ends in `catch (Exception e)` with only `e.printStackTrace()`. Inside that block the reply is parsed as a `JSONArray`, `circularOutputModels` is cleared, and each element is read with `jsonArray.getJSONObject(i).getString(...)` for `cirId`, `cirPdf`, `cirSubject` and `cirDiscription`. After the loop a new `RowCircularAdapter` is built and set on `listView`. Any failure at any step lands in the same silent catch.

This hides three different situations from the user, and none of them is a rare one. The first is a reply that is null, empty or not an array, such as an HTML error page. In that case `new JSONArray(response1)` throws before the clear, the catch prints a stack trace, and the screen shows whatever it showed before. On the first load that is nothing at all. The user cannot tell a failed load from one that is still loading.

The second situation is one malformed entry, which is worse. Take a reply whose first element is complete and whose second is `{"cirId":"2","cirSubject":"Exam"}`. The array parses and the list is cleared. The first model is added. Then `getString("cirPdf")` on the second element throws `JSONException`. The adapter line is never reached, so the valid first circular is never shown either. If an adapter from an earlier reply is still installed, it holds the same `circularOutputModels` list, which has now been cleared and partly refilled without any notify call. The existing comment claims that a bad reply "leaves the earlier rows", but that is only true when the failure happens before the clear. A failure partway through the loop quietly breaks that promise.

The third situation is a valid empty array, `[]`. It clears the list and installs an empty adapter. That is correct data, but the user sees a blank screen that looks exactly like the failure case.

What I want is for each of these to end in a definite state. A reply that cannot be read as an array should keep the earlier rows, which is the documented intent, and show a short failure toast. An array should show every complete entry and drop only the incomplete ones. An array that yields no usable rows should show a "no circulars" toast. The file already talks to the user through `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` in `threadGetCircular`, so toasts are the consistent channel.

I could use `listView.setEmptyView` with a text view, but that needs a view in the layout, and I would be guessing at layout ids I have not checked. The toast approach needs nothing outside this class.

For the parsing, I plan to separate reading the array from reading the entries. A dedicated `try`/`catch (JSONException e)` around `new JSONArray(response1)` covers the "unusable reply" case. In the catch I show the failure message and return before `circularOutputModels.clear()`, so the earlier rows really are kept. Before that, a null or blank `response1` short-circuits the same way. It would throw anyway, but checking it directly avoids a pointless stack trace for the most common failure.

Each entry then goes through a small private method, `parseCircular(jsonArray, index)`. It uses `optJSONObject(index)`, which returns null for non-object elements instead of throwing. It checks `has(...)` for all four keys and returns null when any key is missing. Otherwise it builds the model with the same `getString` calls as today. `getString` still declares `JSONException`, so the method catches it and returns null; after the `has` checks that path should practically never run. The loop counts the nulls as skipped and adds only real models.

I am keeping all four fields required rather than defaulting missing ones to an empty string with `optString`. Silently giving an entry an empty `cirPdf` would probably hand the adapter a row that looks openable but is not, and I do not want to invent data the server did not send. Dropping the entry is the honest choice. The skipped count goes to `Log.w` under the same `"LoginActivity"` tag the handler already uses, so a bad server payload can still be diagnosed.

Once the loop is done, the adapter is created and set exactly as before. If `circularOutputModels` is empty at that point, the "no circulars" toast is shown. That covers both `[]` and an array where every entry was incomplete. In both cases the list is cleared and an empty adapter is installed, which correctly reflects what the server said. I show the toast after setting the adapter so the screen and the message agree.

The two message strings go into private static final constants beside the fields, because the failure text is used from two branches. A small `showMessage` helper wraps the toast and skips it when `getActivity()` is null. That case can arise because the reply comes back through a `Handler` and may arrive after the fragment has been detached, and a toast needs a context.

I am also narrowing the old catch-all. The adapter construction and `setAdapter` no longer sit inside `catch (Exception e)`. Those calls do not parse anything, so a failure there should not be swallowed as if it were a bad reply. The `(String) msg.obj` cast stays outside any try, as it is today.

Two examples show the difference. With `[{"cirId":"1","cirPdf":"a.pdf","cirSubject":"Fee","cirDiscription":"x"},{"cirId":"2","cirSubject":"Exam"}]`, the present code shows no rows and leaves any earlier adapter holding a half-refilled list. The new code shows one row, "Fee", and logs "Skipped 1 incomplete circular(s)". With an empty string or an error page as the reply, the present code prints a stack trace and shows nothing new. The new code keeps the earlier rows and shows "Could not load circulars....Please try again". With `[]`, the present code shows a blank list silently; the new code shows a blank list and the toast "No circulars available".

The file's header comment says `GetDataCircular` turns each JSON object into a model and installs an adapter, and that stops being accurate, so I am updating it to mention skipping incomplete entries and the user messages. The inline comment about clearing only after the array parses stays, and it is now actually true, because nothing after the clear can abort halfway. Nothing callers rely on changes: the constructor, `newInstance`, the lifecycle methods and the request URL built in `threadGetCircular` are all untouched. BlogActivity still adds the fragment with `new CircularFragment()` and gets the same behaviour apart from the new messages.

A test should feed the handler a `Message` for each case and check both the list contents and the toast. The cases are a fully valid array, an array with one element missing `cirPdf`, an array containing a non-object element such as a number, `[]`, an empty string, and a non-JSON string. For the failure cases, the test should also confirm that rows from a previous successful reply are still in `circularOutputModels` and that the adapter was not replaced.

@@ -1,7 +1,8 @@
 /*
  * Lists circulars fetched from the server inside BlogActivity. onCreateView sets the host title,
  * builds the list and starts the request if a user ID is stored in the session. GetDataCircular
- * turns each JSON object into a CircularOutputModel and installs a new adapter. onDestroyView
+ * turns each complete JSON object into a CircularOutputModel, skips incomplete ones, installs a
+ * new adapter and tells the user when the reply is unusable or holds no circulars. onDestroyView
  * restores the host's "Blogs" title and calls setVisi(true) on the host.
  */
 package com.telvanix.fragments;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CircularFragment extends Fragment {
 
@@ -38,6 +41,9 @@
     private SessionManager sessionManager;
 
     ListView listView;
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load circulars....Please try again";
+    private static final String NO_CIRCULARS_MESSAGE = "No circulars available";
 
 
     public CircularFragment() {
@@ -111,6 +117,39 @@
     }
 
 
+    /**
+     * Builds one row from a reply entry, or returns null when the entry is not an object or
+     * lacks one of the fields the row needs.
+     */
+    private CircularOutputModel parseCircular(JSONArray jsonArray, int index) {
+        JSONObject jsonObject = jsonArray.optJSONObject(index);
+        if (jsonObject == null) {
+            return null;
+        }
+        if (!jsonObject.has("cirId") || !jsonObject.has("cirPdf")
+                || !jsonObject.has("cirSubject") || !jsonObject.has("cirDiscription")) {
+            return null;
+        }
+        try {
+            CircularOutputModel circularOutputModel = new CircularOutputModel();
+            circularOutputModel.setCirId(jsonObject.getString("cirId"));
+            circularOutputModel.setCirPdf(jsonObject.getString("cirPdf"));
+            circularOutputModel.setCirSubject(jsonObject.getString("cirSubject"));
+            circularOutputModel.setCirDiscription(jsonObject.getString("cirDiscription"));
+            return circularOutputModel;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showMessage(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
      class GetDataCircular extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -122,32 +161,46 @@
                 Log.w("LoginActivity", "Response1: " + response1);
 
 
+                if (response1 == null || response1.trim().length() == 0) {
+                    showMessage(LOAD_FAILED_MESSAGE);
+                    return;
+                }
+
+                JSONArray jsonArray;
                 try {
-
-
-
-                    JSONArray jsonArray = new JSONArray(response1);
-                    // The list is cleared only after the reply parses as an array, so a bad reply
-                    // leaves the earlier rows.
-                    circularOutputModels.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        CircularOutputModel circularOutputModel = new CircularOutputModel();
-                        circularOutputModel.setCirId(jsonArray.getJSONObject(i).getString("cirId"));
-                        circularOutputModel.setCirPdf(jsonArray.getJSONObject(i).getString("cirPdf"));
-                        circularOutputModel.setCirSubject(jsonArray.getJSONObject(i).getString("cirSubject"));
-                        circularOutputModel.setCirDiscription(jsonArray.getJSONObject(i).getString("cirDiscription"));
-
-                        circularOutputModels.add(circularOutputModel);
-
+                    jsonArray = new JSONArray(response1);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showMessage(LOAD_FAILED_MESSAGE);
+                    return;
+                }
+
+                // The list is cleared only after the reply parses as an array, so a bad reply
+                // leaves the earlier rows.
+                circularOutputModels.clear();
+                int skipped = 0;
+                for (int i = 0; i < jsonArray.length(); i++) {
+
+                    CircularOutputModel circularOutputModel = parseCircular(jsonArray, i);
+                    if (circularOutputModel == null) {
+                        skipped++;
+                        continue;
                     }
 
-                    // Each reply creates a new adapter instead of updating the old one.
-                    rowCircularAdapter = new RowCircularAdapter(getActivity(), circularOutputModels);
-                    listView.setAdapter(rowCircularAdapter);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    circularOutputModels.add(circularOutputModel);
+
+                }
+
+                if (skipped > 0) {
+                    Log.w("LoginActivity", "Skipped " + skipped + " incomplete circular(s)");
+                }
+
+                // Each reply creates a new adapter instead of updating the old one.
+                rowCircularAdapter = new RowCircularAdapter(getActivity(), circularOutputModels);
+                listView.setAdapter(rowCircularAdapter);
+
+                if (circularOutputModels.isEmpty()) {
+                    showMessage(NO_CIRCULARS_MESSAGE);
                 }
 
             }
